A confirm dialog crashes as soon as it is built if the caller leaves the title or the message unset. The retry dialog on the VIP screen sets only its two button texts, so `build()` throws `Resources.NotFoundException` before the dialog can be shown.

A text that was never set should not crash the dialog. Its view should be left out, so a dialog can have no title or no message.

Dialogs that set all four texts must look and behave exactly as they do today.

The dialog keeps four string resource ids in int fields, all starting at 0. `build()` inflates `R.layout.dialog_confirm` and passes each id to `setText`. The title and message go to their TextViews, and the button labels go to the two Buttons. The field comment already says the consequence. `setText(int)` resolves the id as a resource, and 0 is never a valid resource id, so it throws `Resources.NotFoundException`. The comment therefore demands that all four be set before `build()`.

Not every caller can meet that demand. The VIP screen builds its retry dialog with `setPositiveText(R.string.retry)` and `setNegativeText(R.string.google_play_services)` and sets no title or message. With the present lines, `build()` reaches `setText(titleRes)` with `titleRes` equal to 0 and throws on the first text line. The buttons never receive their labels or click handlers, and the dialog is never shown. The photo detail screen sets all four ids and works only because of that.

The rule in the comment does not hold up for real dialogs. A simple retry prompt often needs only its buttons. Also, the "all four must be set" precondition is enforced by nothing but a crash. The weakness is in `build()`, so that is where I want to deal with it.

My fix treats 0 as "not set". A view whose id is still 0 gets `View.GONE` instead of a `setText` call. A view with any other id gets `setText` exactly as now. I put this in one small private helper that takes the TextView and the id, and `build()` calls it four times. `Button` extends `TextView`, so the same helper serves the buttons. This keeps the four call sites identical and the rule in one place.

I considered three alternatives and rejected them:
- Falling back to some default string. There is no neutral string resource the dialog could assume, and a made-up fallback would show wrong text.
- Throwing a clearer exception. That still kills the VIP screen's dialog, which is the actual problem.
- Leaving the view visible but empty. That would keep a blank title line and its spacing in the layout, and an empty button that still reacts to clicks.

Hiding the view fits a dialog that deliberately has no title.

For the else branch I call only `setText`. I do not force `View.VISIBLE`, so a fully configured dialog gets exactly the same calls as before. This matters for the edge case of calling `build()` a second time, for example after setting a title that was missing. `setContentView` inflates fresh views on every `build()`, so an earlier `GONE` does not carry over. The newly set title then shows with whatever visibility the layout gives it, which is probably visible. Hiding a button whose text is unset also means its listener can never be reached. That is consistent, since a button with no label has no meaning. The click-listener wiring itself stays as it is.

Two comments become false and need updating. The field comment says all four ids must be set and that 0 throws; it should now say that an id left at 0 hides its view. The class header gains a sentence saying that an unset text hides its view.

Under the new lines, the two callers behave as follows:
- VIP screen: `titleRes` and `messageRes` are 0, so `dialog_title` and `dialog_message` go `GONE`. The positive button reads the retry string and the negative button reads the `google_play_services` string. `build()` returns normally.
- Photo detail screen: `delete_title`, `delete_message`, `delete` and `cancel` are all non-zero, so each goes through `setText` as before. Nothing else changes for this caller.

A test should pin down three things:
- Building with only the two button texts does not throw, leaves the title and message views `GONE`, and shows the two labels.
- Building with all four set produces the four texts with no visibility change.
- Calling `build()` again after setting a previously missing title shows that title.

@@ -1,6 +1,7 @@
 /*
  * The setters only store string resource ids and listeners; build() inflates the layout and
- * applies all of them. Texts set after build() stay off screen until build() runs again. A click
+ * applies all of them. Texts set after build() stay off screen until build() runs again. A text
+ * that was never set hides its view, so a dialog may leave out its title or message. A click
  * calls its listener when one is set, but neither button dismisses the dialog, so listeners must
  * close it themselves.
  */
@@ -24,8 +25,8 @@
  */
 public class ConfirmDialog extends Dialog {
     /**
-     * All four ids start at 0. build() hands each one to setText, which throws
-     * Resources.NotFoundException for 0, so all four must be set before build().
+     * All four ids start at 0, which no string resource uses. build() hides the view of any id
+     * still at 0 instead of handing it to setText, which would throw Resources.NotFoundException.
      */
     private int titleRes;
     private int messageRes;
@@ -62,13 +63,24 @@
         this.negativeClickListener = listener;
     }
 
+    /**
+     * Shows the text for the given id on the view, or hides the view when the id was never set.
+     */
+    private void applyText(TextView view, @StringRes int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
     public void build() {
         // The views exist only after this call, so every lookup below must come after it.
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.dialog_title)).setText(titleRes);
-        ((TextView) findViewById(R.id.dialog_message)).setText(messageRes);
+        applyText((TextView) findViewById(R.id.dialog_title), titleRes);
+        applyText((TextView) findViewById(R.id.dialog_message), messageRes);
         Button positive = findViewById(R.id.dialog_positive);
-        positive.setText(positiveRes);
+        applyText(positive, positiveRes);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +92,7 @@
             }
         });
         Button negative = findViewById(R.id.dialog_negative);
-        negative.setText(negativeRes);
+        applyText(negative, negativeRes);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
